The tokens screen always opens with the plus button enabled, even when a single token already covers the fare balance. The rider can then add a second, unnecessary token before plus locks. Plus should start disabled whenever the starting token count already meets the balance.

Today the plus lock is only evaluated inside addTokens, after mTokenCount has been incremented. It compares the FARE_BALANCE_KEY argument with mTokenCount times TOKEN_VALUE. When the view is built, onCreateView disables minus and sets up the labels, but it never looks at the balance. Plus therefore starts enabled no matter how small the balance is.

Take a balance of half a TOKEN_VALUE. At present one token already covers it, yet plus is live, and one click moves to 2 tokens before the check fires. At that point mToPay is twice the token value for a fare that needed less than one. With the new lines, onCreateView finds 0.5 × TOKEN_VALUE ≤ 1 × TOKEN_VALUE and opens with plus disabled, showing the btn_plus_disable icon. For a balance of 2.5 × TOKEN_VALUE the result does not change. 2.5 is greater than 1, so plus stays enabled, and addTokens still locks it at 3 as its comment describes.

I am running the same check in onCreateView that addTokens uses. That means the same getArguments lookup with a default of 0, the same `<=` comparison and the same disabled drawable, so the opening state and the post-click state cannot drift apart. I considered moving the check into a shared helper. That would also touch addTokens and deductTokens, and the only goal here is a correct initial state, so I keep the existing methods as they are. deductTokens needs nothing new, because its `>` comparison already re-enables plus when the count falls below the balance.

One case changes visibly. With no arguments, or no FARE_BALANCE_KEY, the balance reads as 0. Plus now starts disabled instead of allowing one increment. A zero balance is already covered by the minimum token, so this is consistent. The comment in addTokens that describes "disables plus after the first increment" becomes false, so I correct it. A test should check that plus is disabled on open for a balance at or below TOKEN_VALUE, enabled for a larger balance, and disabled when there are no arguments.

@@ -80,6 +80,18 @@
         getBase().mivToolbarPrimary.setOnClickListener(v -> getBase().loadFragment("PAYMENT_OPTION", BaseActivity.NOT_ADD_FRAG_BACKSTACK, getArguments()));
         ButterKnife.bind(this, view);
         mMinusBtn.setEnabled(false);
+        long fareToPay;
+        if (getArguments() != null) {
+            fareToPay = getArguments().getLong("FARE_BALANCE_KEY", 0);
+        } else {
+            fareToPay = 0;
+        }
+        // The starting token may already cover the fare balance, so plus opens locked in that case
+        // instead of allowing one unnecessary increment.
+        if (fareToPay <= mTokenCount * BaseActivity.TOKEN_VALUE) {
+            mPlusBtn.setEnabled(false);
+            mPlusBtn.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.btn_plus_disable, null));
+        }
         mTokenNo.setText(String.valueOf(mTokenCount));
         setValueStrings();
         return view;
@@ -98,8 +110,8 @@
         mToPay = mToPay + BaseActivity.TOKEN_VALUE;
         setValueStrings();
         long fareToPay;
-        // With no arguments, or no such key, the balance reads as 0, so the check below disables
-        // plus after the first increment.
+        // With no arguments, or no such key, the balance reads as 0; onCreateView already treats
+        // that as covered by one token, so plus starts disabled in that case.
         if (getArguments() != null) {
             fareToPay = getArguments().getLong("FARE_BALANCE_KEY", 0);
         } else {
